The main screen tests check the agreement popup only on a fresh first start and only along the happy path. Nothing pins down that cancelling leaves the user unconsented: the flag must stay unset and the next start must ask again. Nothing pins down that re-creating the screen before confirming, as on rotation, still shows the popup with working links. Confirming is not checked to close the popup. The tab test checks the checked icon tint but not that it differs from unchecked icons, so a flat tint would pass. These gaps should be covered.

The first test builds a `MainActivity` with no stored agreement, looks up the `UserAgreenmentConfirmPopView` in the decor view and checks its header and its two clickable spans. It then confirms and checks that the flag is stored and that channels load. The cancel test clicks `tv_cancel` and asserts only `activity.isFinishing()`. The tab test stores the flag directly, switches three navigation items and compares pager positions and the checked tint. So the agreement flow is tested once, in one lifecycle, on the confirm path. The cancel path is tested only for its most visible effect.

That leaves real holes in what the tests promise about consent. Suppose cancelling wrote `IS_USER_AGREENMENT` as true before finishing. The cancel test would still pass, because it looks only at `isFinishing()`. Yet the next start would skip the popup and load channels without consent. I want the cancel test to assert that the flag stays unset. I also want a second start in the same test to show the popup again. This mirrors how the first test already proves the opposite case: after confirming, a second start shows no popup.

Recreation is the second gap. The tab test already re-creates the screen through the controller to check the home reload, so the controller API is at hand. The agreement screen never gets the same treatment. A user who rotates the device while the popup is open should still face the question, with both links working. Channels should not load before they confirm. A new test builds the activity without the flag and calls `controller.recreate()`. It checks that the new activity shows the popup, that the links still open the two agreement pages, that nothing loads, and that confirming on the re-created screen stores the flag and loads channels.

Both the first test and the new recreation test need the same link checks, so I move those into a private helper that takes the activity and the popup. It keeps the header check and the span count of two. While moving it I sharpen one point. Today only the first link's intent is checked against `WebPageActivity`. For the second link only the URL extra is read, even though the comment says both links open in `WebPageActivity`. The helper checks the component class for both intents, so the comment and the assertions agree. It still reads from `shadowOf(activity).getNextStartedActivity()`, so calling it on the re-created activity uses that activity's own shadow.

For the lookups I add two small helpers. One returns the first popup found in the activity's decor view, which replaces the repeated `find(activity.getWindow().getDecorView(), ...)` calls. The other returns that popup only if `isShown()` is true. The second helper is what lets me assert that confirming closes the popup. I deliberately make no assumption about how the popup closes. If it is removed from its parent, `find` returns null. If it is only set invisible or gone, `isShown()` is false. Either way the helper returns null, so the assertion pins the visible outcome rather than the mechanism.

I considered asserting `assertNull(find(...))` after confirming, as the first test does for the later start. That would be too strict about the mechanism. The later-start check stays as it is, because there the popup should never be added at all, and that line already says so.

The stricter shown-check also replaces the bare `assertNotNull(pop)` at the top of the first test. Today a popup present in the hierarchy but hidden would satisfy it. With the new helper the popup must actually be visible on first start. That sharpens the check and drops nothing.

For the tab test I add two checks. After each `setSelectedItemId`, I assert that `getSelectedItemId()` returns the chosen item. This pins that the navigation's own state follows the selection and was not rejected by a listener that only moved the pager. The test name also promises that the selected icon is tinted, yet only the checked state is read. Take a tint list that is a single flat colour equal to `syxz_color_ff6420`. Under the present lines, `getColorForState` with `state_checked` returns that colour and the test passes. Under the new lines, the unchecked state (`-android.R.attr.state_checked`) also returns that colour, so `assertNotEquals` fails, which is correct because no icon stands out. With a real selector, say orange for checked and grey otherwise, both versions pass. That needs a new static import of `assertNotEquals`.

Now the cancel case by example. Today, if cancel finishes the activity and the flag stays unset, the test passes, and it also passes if the flag were written true. With the new lines the first case still passes: `SpUtils.getBoolean` returns false and a second `MainActivity` shows the popup. The second case fails on `assertFalse`. I rely on `SpUtils.getBoolean` returning false for a missing key. The first test already relies on that implicitly, since it expects the popup when nothing is stored.

Edge cases around state: Robolectric gives each test a fresh application and shared preferences. That is probably why the first test can set the flag by confirming without leaking into the cancel test, and why the tab test stores it directly. The new recreation test starts from the same clean state and sets the flag only by confirming, like the first test, so the header comment's description of who sets the flag needs updating.

On timing, `TestBackend.await` returning false means polling ran to its limit. The first test already uses that pattern to prove no channels load before confirming. I use it once more in the recreation test, where it matters: a re-created screen must not start loading channels just because the activity was rebuilt. I do not add it to the cancel test. There the activity is finishing and the flag check already covers consent, so another full wait would add run time without pinning anything new.

The file's header comment lists what the tests cover. It now needs to mention that cancel leaves the question open for the next start, that a re-created screen asks again with working links, and that both checked and unchecked tints are compared. The line saying which tests set the flag by confirming must name the recreation test too. The `find` helper is unchanged and still serves the tab-layout lookup.

Nothing outside the test file changes. The new assertions rest only on things the existing tests already use: `SpUtils`, `Constant`, the view ids `tv_confirm`, `tv_cancel`, `tv_content`, `tv_content_head`, the `ActivityController`, and the navigation view's own getters. So the production code keeps its contract and only the promises the tests make grow stricter.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the main screen. They cover the user agreement popup on first start, with
- * its two links, confirm and cancel, and the bottom navigation switching three pager pages with
- * the tint of the checked icon. They also check that reselecting home reloads the visible channel
- * list, before and after recreation. The agreement flag lives in SpUtils: the first test sets it
- * by confirming, and the tab test stores it directly. A recursive helper searches the decor view
- * for the first view of a type.
+ * its two links, confirm and cancel, and check that the question stays open until it is confirmed:
+ * after cancelling a later start asks again, and a re-created screen shows the popup again with
+ * working links. They also cover the bottom navigation switching three pager pages with the tint
+ * of the checked icon against the unchecked ones, and check that reselecting home reloads the
+ * visible channel list, before and after recreation. The agreement flag lives in SpUtils: the
+ * first and the recreation tests set it by confirming, and the tab test stores it directly. A
+ * recursive helper searches the decor view for the first view of a type.
  */
 package com.selrario.szyapp.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,18 +77,26 @@
         return tabs == null ? 0 : tabs.getTabCount();
     }
 
-    @Test
-    public void firstStartAsksForTheAgreementLaterStartsDoNot() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        UserAgreenmentConfirmPopView pop = find(decor, UserAgreenmentConfirmPopView.class);
-        assertNotNull(pop);
+    private static UserAgreenmentConfirmPopView agreementPop(MainActivity activity) {
+        return find(activity.getWindow().getDecorView(), UserAgreenmentConfirmPopView.class);
+    }
+
+    private static UserAgreenmentConfirmPopView shownAgreementPop(MainActivity activity) {
+        UserAgreenmentConfirmPopView pop = agreementPop(activity);
+        // A popup that is still attached but hidden counts as closed.
+        return pop != null && pop.isShown() ? pop : null;
+    }
+
+    /**
+     * Checks the header and the two links of an agreement popup: the header names the app, the
+     * first link opens the user agreement URL and the second the privacy agreement URL, both in
+     * WebPageActivity.
+     */
+    private static void assertThePopOffersBothAgreements(MainActivity activity, UserAgreenmentConfirmPopView pop) {
         // The popup header must contain the app name.
         assertTrue(((TextView) pop.findViewById(R.id.tv_content_head)).getText().toString().contains(activity.getString(R.string.app_name)));
 
         Spanned content = (Spanned) ((TextView) pop.findViewById(R.id.tv_content)).getText();
-        // The agreement text carries exactly two links: the first opens the user agreement URL and
-        // the second the privacy agreement URL, both in WebPageActivity.
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(pop);
@@ -93,13 +104,24 @@
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Constant.USER_AGREENMENT_URL, page.getStringExtra(WebPageActivity.KEY_URL));
         links[1].onClick(pop);
-        assertEquals(Constant.PRIVATE_AGREENMENT_URL, shadowOf(activity).getNextStartedActivity().getStringExtra(WebPageActivity.KEY_URL));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(Constant.PRIVATE_AGREENMENT_URL, privacy.getStringExtra(WebPageActivity.KEY_URL));
+    }
+
+    @Test
+    public void firstStartAsksForTheAgreementLaterStartsDoNot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserAgreenmentConfirmPopView pop = shownAgreementPop(activity);
+        assertNotNull(pop);
+        assertThePopOffersBothAgreements(activity, pop);
 
         // Guests get no channels before the agreement is confirmed.
         assertFalse(TestBackend.await(() -> tabCount(activity) > 0));
         pop.findViewById(R.id.tv_confirm).performClick();
-        // Confirming stores the flag, after which the channels load.
+        // Confirming stores the flag and closes the popup, after which the channels load.
         assertTrue(SpUtils.getBoolean(activity, Constant.IS_USER_AGREENMENT));
+        assertNull(shownAgreementPop(activity));
         assertTrue(TestBackend.await(() -> tabCount(activity) > 0));
 
         // A second start in the same test sees the stored flag, so no popup is added.
@@ -111,9 +133,33 @@
     @Test
     public void cancellingTheAgreementClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        find(activity.getWindow().getDecorView(), UserAgreenmentConfirmPopView.class).findViewById(R.id.tv_cancel).performClick();
+        agreementPop(activity).findViewById(R.id.tv_cancel).performClick();
         // Cancelling the agreement finishes the activity.
         assertTrue(activity.isFinishing());
+        // Cancelling is no consent: the flag stays unset, so the next start asks again.
+        assertFalse(SpUtils.getBoolean(activity, Constant.IS_USER_AGREENMENT));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(shownAgreementPop(later));
+    }
+
+    @Test
+    public void aRecreatedScreenAsksForTheAgreementUntilItIsConfirmed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(shownAgreementPop(controller.get()));
+        // Re-creating the screen, as on rotation, without confirming keeps the question open.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        UserAgreenmentConfirmPopView pop = shownAgreementPop(activity);
+        assertNotNull(pop);
+        assertThePopOffersBothAgreements(activity, pop);
+        assertFalse(SpUtils.getBoolean(activity, Constant.IS_USER_AGREENMENT));
+        assertFalse(TestBackend.await(() -> tabCount(activity) > 0));
+
+        // Confirming on the re-created screen works like on the first one.
+        pop.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(SpUtils.getBoolean(activity, Constant.IS_USER_AGREENMENT));
+        assertNull(shownAgreementPop(activity));
+        assertTrue(TestBackend.await(() -> tabCount(activity) > 0));
     }
 
     @Test
@@ -126,15 +172,22 @@
         // With the agreement already accepted, the splash container is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.flSplashContainer).getVisibility());
         // The three navigation items map to pager positions 1, 2 and 0 as selected here.
+        // The navigation keeps each selection as its own checked item.
         navigation.setSelectedItemId(R.id.navTupu);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.navTupu, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navMy);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navMy, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navHome);
         assertEquals(0, pager.getCurrentItem());
-        // The tint for the checked state must equal the app colour resource.
+        assertEquals(R.id.navHome, navigation.getSelectedItemId());
+        // The tint for the checked state must equal the app colour resource, and the unchecked
+        // icons must not share it, or the selected one would not stand out.
         int checked = navigation.getItemIconTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0);
         assertEquals(activity.getResources().getColor(R.color.syxz_color_ff6420), checked);
+        int unchecked = navigation.getItemIconTintList().getColorForState(new int[]{-android.R.attr.state_checked}, 0);
+        assertNotEquals(checked, unchecked);
 
         // Re-selecting home refreshes the channel page on screen, also on a re-created screen.
         reselectingHomeReloadsTheChannelPage(activity);
